The update dialog only reads its mode and message once, when it is first created. After it is on screen, calls to setContent and setMode still return normally but change nothing visible. Code that shows the dialog first and fills it in later, or that reuses one dialog for a second prompt, silently displays stale text and the wrong buttons. Both setters should take effect immediately on a dialog that has already been created. Switching away from mode 1 should also bring back the cancel button and the update button's original spacing.

Right now setMode and setContent only assign the private fields mode and content. Those fields are read in exactly one place, the tail of onCreate, where the cancel button, the update button and the content TextView are looked up into local variables and configured. onCreate runs once per dialog, so any setter call after the first show updates a field that nobody reads again. The class header comment says as much: both values must be set before the dialog is first shown. The activity that uses this dialog does call setContent and then setMode right after constructing it, so it happens to be safe. Nothing enforces that, though, and a dialog that has been shown once cannot be repurposed.

The root cause is that the views exist only as locals inside onCreate. To let a setter reach them later, I will keep the cancel button, the update button and the content TextView in private fields that onCreate fills. Before onCreate these fields are null, and the setters use that as their signal: if the view is still null, storing the value is enough, because onCreate will read it. If the view is there, the setter applies the value straight away. setContent then only needs to call setText on the stored TextView.

The mode is the harder part. The code the file already has is one-directional: mode 1 hides the cancel button and pushes the update button's right margin to 20 dp, and any other mode just attaches the cancel click listener. That works when it runs once on a freshly inflated layout. If the mode can change at runtime, going from 1 back to 0 has to undo what mode 1 did, or the cancel button stays GONE and the margin stays at 20 dp. I will move the mode handling out of onCreate into a private applyMode method, which onCreate and setMode both call. That way the two paths cannot drift apart.

To undo mode 1 I need to know what the layout originally gave. I could hard-code the cancel button back to VISIBLE and the margin to 0, but that guesses at the layout resource. Instead, the first time mode 1 is applied, applyMode saves the cancel button's current visibility and the update button's current rightMargin, and sets a boolean so they are saved only once. When a later non-1 mode is applied and that flag is set, applyMode restores those two values. I use a flag rather than a sentinel such as -1 because a margin can legitimately be negative.

This also keeps today's behaviour exactly for the normal flow. If the dialog is only ever in mode 0, the flag is never set, so the update button's layout params are never cast to LinearLayout.LayoutParams and the cancel button's visibility is never touched. That matches the lines being replaced, where the cast and the visibility change happen only under 1 == this.mode. If the dialog is created in mode 1, applyMode hides the cancel button and sets the 20 dp margin just as before. It also records the defaults, which has no visible effect. The update button still gets its UpdateConfirmClickListener once in onCreate, since that does not depend on the mode.

Some edge cases. Calling setMode(1) twice must not overwrite the saved defaults with the already-modified values; the flag prevents that. Calling a non-1 mode repeatedly attaches a fresh UpdateCancelClickListener each time, which simply replaces the previous one and is harmless. Calling setMode before the dialog is created leaves the stored buttons null, so applyMode is skipped and onCreate handles it later, as today. The cast comment about the update button sitting directly in a LinearLayout moves into applyMode with the code it describes. The restore branch relies on the same assumption, and it only runs after mode 1 has already done that cast successfully.

Two examples. Suppose a dialog is shown with content "A" in mode 0, and setContent("B") is then called. Today the TextView keeps showing "A" and the field quietly holds "B". With the new lines, the stored contentTxt is non-null, so setText("B") runs and the dialog shows "B". Now suppose the same shown dialog gets setMode(1) and later setMode(0). Today neither call changes the screen, so the cancel button stays visible and the margin is unchanged. With the new lines, the first call saves the layout's visibility and right margin, hides the cancel button and sets a 20 dp margin. The second call attaches the cancel listener and puts the saved visibility and margin back.

The header comment currently states that both values must be set before the first show. That becomes false, so I will rewrite it to say the setters also apply to an already-created dialog, and that other modes restore what mode 1 changed. The field comment on mode, which says only the value 1 changes the layout, remains accurate.

No public signature changes. setMode and setContent keep their names and parameters. The package-visible dialog, cancelCallback and updateCallback fields stay as they are, and the activity's construct-then-set sequence behaves as it does now. The new fields are private, so the click listener classes that hold a reference to the dialog are unaffected.

A test should pin down four things. First, setContent after show updates the TextView. Second, setMode(1) after show hides the cancel button and applies a margin equal to dpToPx of 20. Third, a following setMode(0) restores the original visibility and margin and makes the cancel button clickable again. Fourth, a dialog created in mode 0 and never switched leaves its layout params untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with a message, an update button and a cancel button, and hands each
  * click to a listener class that reaches the callbacks through the package-visible fields. setMode
- * and setContent only store values, and onCreate reads them once, so both must be set before the
- * dialog is first shown. Mode 1 hides the cancel button and gives the update button a 20 dp right
- * margin; any other mode wires up the cancel button.
+ * and setContent store their values for onCreate and, once the dialog has been created, also
+ * apply them to the views at once, so both can be changed while the dialog is showing. Mode 1
+ * hides the cancel button and gives the update button a 20 dp right margin; any other mode wires
+ * up the cancel button and restores what an earlier mode 1 changed.
  */
 package com.huawei.gameservice.sdk.view.dialog;
 
@@ -40,6 +41,21 @@
 	private int mode = 0;
 	private String content = null;
 
+	/**
+	 * Looked up in onCreate, and null before the dialog has been created.
+	 */
+	private Button cancelButton = null;
+	private Button updateButton = null;
+	private TextView contentTxt = null;
+
+	/**
+	 * The cancel button visibility and update button right margin that the layout gives, saved
+	 * the first time mode 1 changes them so that another mode can restore them.
+	 */
+	private boolean layoutDefaultsSaved = false;
+	private int defaultCancelVisibility = View.VISIBLE;
+	private int defaultRightMargin = 0;
+
 	public UpdateDialog(Context context, UpdateCallback cancelCallback,
 			UpdateCallback updateCallback, int themeId) {
 		super(context, themeId);
@@ -50,10 +66,16 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+		if (this.cancelButton != null) {
+			applyMode();
+		}
 	}
 
 	public final void setContent(String content) {
 		this.content = content;
+		if (this.contentTxt != null) {
+			this.contentTxt.setText(content);
+		}
 	}
 
 	@Override
@@ -89,27 +111,40 @@
 			setContentView(view, layoutParams);
 		}
 
-		Button cancelButton = findViewById(SdkCommonUtil.getViewId(
+		this.cancelButton = findViewById(SdkCommonUtil.getViewId(
 				this.context, "buoy_cancel"));
-		if (1 == this.mode) {
-			cancelButton.setVisibility(View.GONE);
-		} else {
-			cancelButton.setOnClickListener(new UpdateCancelClickListener(this));
-		}
-		Button updateButton = findViewById(SdkCommonUtil.getViewId(
+		this.updateButton = findViewById(SdkCommonUtil.getViewId(
 				this.context, "buoy_update"));
+		applyMode();
+		this.updateButton.setOnClickListener(new UpdateConfirmClickListener(this));
+		this.contentTxt = findViewById(SdkCommonUtil.getViewId(
+				this.context, "buoy_content"));
+		// Without a setContent call the text is null, which a TextView shows as empty.
+		this.contentTxt.setText(this.content);
+	}
+
+	private void applyMode() {
 		if (1 == this.mode) {
 			// The cast assumes that the update button sits directly in a LinearLayout in the
 			// inflated layout.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) updateButton.getLayoutParams();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.updateButton.getLayoutParams();
+			if (!this.layoutDefaultsSaved) {
+				this.defaultCancelVisibility = this.cancelButton.getVisibility();
+				this.defaultRightMargin = params.rightMargin;
+				this.layoutDefaultsSaved = true;
+			}
+			this.cancelButton.setVisibility(View.GONE);
 			params.rightMargin = DisplayUtil
 					.dpToPx(this.context, 20.0F);
-			updateButton.setLayoutParams(params);
+			this.updateButton.setLayoutParams(params);
+		} else {
+			this.cancelButton.setOnClickListener(new UpdateCancelClickListener(this));
+			if (this.layoutDefaultsSaved) {
+				this.cancelButton.setVisibility(this.defaultCancelVisibility);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.updateButton.getLayoutParams();
+				params.rightMargin = this.defaultRightMargin;
+				this.updateButton.setLayoutParams(params);
+			}
 		}
-		updateButton.setOnClickListener(new UpdateConfirmClickListener(this));
-		TextView contentTxt = findViewById(SdkCommonUtil.getViewId(
-				this.context, "buoy_content"));
-		// Without a setContent call the text is null, which a TextView shows as empty.
-		contentTxt.setText(this.content);
 	}
 }
